The explore screen can end up showing something that does not match how its requests ended. When one card fails while the other remains, nobody is told, so its loading placeholder can stay up. A refresh started while requests are still running can have its cards changed or removed by the older answers, and after a total failure it still carries the empty state. When quick actions come back without a button list, a later services answer overrides that outcome. The screen should always follow the latest load only, and every failure should reach it promptly.

The screen is driven by one mutable model: a list of cards in contentItems plus a viewState number, posted through contentLiveData. The fragment calls setEndpoints and refresh and observes contentLiveData, so the only thing it can act on is a post. Any change to the model that is not followed by a post is invisible until something else happens to post, and any change made by the wrong request is shown as if it were right.

The first problem sits in the failure path. Both error callbacks take their card out of contentItems and then call emitEmptyStateIfEmpty, which posts only when contentItems.size() is 0. Take both endpoints set, services answering first and quick actions failing second. After services succeeds the list is quick actions and services, with quick actions still in its loading layout. The failure shrinks the list to services alone, the size is 1, and no post follows. The observer was last told about a list with a loading card in it, and no further request is due to correct that. Under the new code the same failure leaves services in the list, keeps viewState at 0 and posts, so the placeholder can go.

The second problem is that reload does nothing about requests already in flight. It clears the list, puts the same two card objects back and subscribes again, while the earlier subscriptions stay in disposables and keep their callbacks. Suppose a refresh happens while the first services request is pending, and that first request then fails. Its callback removes servicesCard, which is the very card the second load has just listed. When the second services request succeeds it fills a card that is no longer in contentItems, so the screen never shows services even though the newest answer was good.

The third problem is that viewState survives a reload. If both requests fail, the list is empty and viewState is 1. A refresh then posts two loading cards with viewState still 1, and it stays there until some success sets it to 0. What the fragment does with 1 still has to be checked, but it is presumably the empty presentation, which is wrong while cards are loading. With the reset in reload, the same refresh posts two loading cards with viewState 0.

The fourth is about order. Null buttons from quick actions clear the list and set viewState to 2. If services answers before that, the final state is 2. If services answers afterwards, its success handler writes 0 and posts an empty list, and if it fails afterwards the size check sees 0 and writes 1. The same pair of server answers therefore gives different screens depending on timing. I want 2 to be final for that load in every order.

The last three come from one gap: there is no notion of a load as a unit that can be replaced or finished. So I give each reload its own CompositeDisposable, held in currentLoad and registered inside disposables. It works as the cancellation handle and as the identity of the load at once. reload calls disposables.remove(currentLoad), which both detaches and disposes the earlier load, and then starts a fresh one. Clearing the screen still disposes everything, because disposing the outer composite disposes the load nested in it.

A smaller option is to call disposables.clear() at the top of reload. That stops older requests, but it gives the null buttons case nothing to mark as finished. If quick actions answers synchronously during subscribe, clearing the shared composite at that moment does not prevent the services request that starts right after it from landing. A disposed per-load composite handles that: anything added to it is disposed at once, and the callbacks ask load.isDisposed() before touching the model. A separate generation counter would also identify loads, but it would sit beside the disposables and have to be kept in step with them.

The two subscriptions are near copies, so I put the request into requestCard, which takes the load, the card, its type, its endpoint and the success handler. The check for a disposed load then lives in one place for both cards and for both success and failure. The success handler is passed as an RxJava Consumer, whose accept may throw a checked exception. Calling it inside the subscribe lambda is legal because that lambda is a Consumer too.

The failure path becomes removeFailedCard. It removes the card, sets viewState to 1 only when nothing is left, and posts in every case. With both endpoints set and quick actions failing while services is loading, the observer now gets a list with just the services placeholder. When services fails as well, it gets an empty list with viewState 1, as the present size check already arranges for the last failure.

I also change the order inside reload. Today each card is added immediately before its own request starts. If quick actions failed synchronously, the list would be empty at that instant and viewState would become 1, although services is about to be added. Listing both cards and posting first, then starting the requests, means an early failure always sees the true set of cards. Quick actions is still added first, so it keeps its position.

With viewState reset at the start of a load, the success handlers no longer need to write 0. Within a live load the value becomes 1 only when every card has failed, and 2 only at the moment the load is disposed, so a success that gets through always finds 0. I drop those writes, which leaves viewState decided by the start of a load and by its two terminal outcomes. In the quick actions handler, currentLoad.dispose() goes in the branch that sets 2. Disposing from inside a running callback is safe here, since the handler simply goes on to post.

Some behaviour I leave alone on purpose. With neither endpoint set, reload posts an empty list; on a first load viewState is 0 today, and it remains 0. Empty but non-null buttons with a services endpoint still take the else branch and keep the quick actions card. A refresh in the middle of a load now discards work that was nearly done, which is the price of showing only the newest answer.

There is a threading limit worth being honest about. The disposed check and the model change after it are not atomic, so a callback on a background thread could pass the check just as a refresh replaces the load. The callbacks are probably delivered on the main thread, where this cannot happen, though that still has to be checked in the repository. The list is already changed without a lock today, so I do not add one here.

Tests should drive a fake repository whose answers are released by hand, and copy the list and viewState at each post, because the same model object is posted every time. They should pin a quick actions failure after services success giving a post with services alone, an old failure after a refresh leaving both new cards listed, and a refresh after total failure posting viewState 0. Null buttons should end at viewState 2 whether services answers before, after or not at all, including when quick actions answers synchronously.

@@ -2,7 +2,8 @@
  * Loads the explore screen's cards: a quick actions card and a services card, each fetched from
  * the repository only when its endpoint is not blank. reload puts the cards in loading layouts and
  * posts them at once. Each success callback then swaps in the real layout and items and posts
- * again, while a failure removes that card. The one LiveDataModel instance is mutated and
+ * again, while a failure removes that card and posts what is left. Each reload is one load, and
+ * only the newest load may change the model. The one LiveDataModel instance is mutated and
  * re-posted, so the observer always gets the same object. setEndpoints must run before refresh,
  * since it creates the cards reload uses.
  */
@@ -24,6 +25,7 @@
 import com.weldatra.dh.android.googleplay.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +48,15 @@
      */
     final MutableLiveData<LiveDataModel> contentLiveData = new MutableLiveData<>();
     /**
-     * Collects every request subscription so onCleared can dispose them all.
+     * Holds the current load, and through it every running request, so onCleared can dispose them
+     * all.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request subscriptions of the newest reload. Once it is disposed, that load is over and
+     * its remaining results are ignored.
+     */
+    private CompositeDisposable currentLoad = new CompositeDisposable();
     private LiveDataModel liveDataModel = new LiveDataModel();
     private BaseAssistantCardModel servicesCard;
     private BaseAssistantCardModel quickActionsCard;
@@ -76,45 +84,61 @@
     }
 
     /**
-     * Posts only when no card is left. For example, with both endpoints set, if quick actions
-     * fails while services is still loading, one card remains and nothing is posted here.
+     * Takes a failed card out of the list and always posts, so its loading layout leaves the
+     * screen even when the other card stays. viewState becomes 1 only when no card is left.
      */
-    private void emitEmptyStateIfEmpty() {
-        if (liveDataModel.contentItems.size() == 0) {
+    private void removeFailedCard(BaseAssistantCardModel card) {
+        liveDataModel.contentItems.remove(card);
+        if (liveDataModel.contentItems.size() == 0)
             liveDataModel.viewState = 1;
-            contentLiveData.postValue(liveDataModel);
-        }
+        contentLiveData.postValue(liveDataModel);
+    }
+
+    /**
+     * Runs one card's request as part of the given load. A disposed load was replaced by a newer
+     * one or ended by its quick actions result, so whatever still arrives for it is dropped.
+     */
+    private void requestCard(CompositeDisposable load, BaseAssistantCardModel card, AssistantModelType type,
+                             String cardEndpoint, Consumer<List<BaseAssistantLandingCardItemModel>> onLoaded) {
+        load.add(
+                repository.getLandingCardItems(type, cardEndpoint, new HashMap<>()).subscribe(items -> {
+                    if (!load.isDisposed())
+                        onLoaded.accept(items);
+                }, error -> {
+                    if (!load.isDisposed())
+                        removeFailedCard(card);
+                })
+        );
     }
 
     @SuppressLint("CheckResult")
     private void reload() {
+        // The previous load is disposed first, so none of its late results can land in the list
+        // rebuilt below.
+        disposables.remove(currentLoad);
+        currentLoad = new CompositeDisposable();
+        disposables.add(currentLoad);
         // Clearing first makes a refresh rebuild the list instead of adding the cards a second
-        // time.
+        // time. viewState goes back to 0 so an earlier failure does not mark the loading cards.
         liveDataModel.contentItems.clear();
+        liveDataModel.viewState = 0;
         quickActionsCard.layoutResId = R.layout.assistant_landing_loading;
         servicesCard.layoutResId = R.layout.assistant_landing_inbox_loading_state;
-        // Quick actions is added before services, so it appears first in the list.
-        if (StringUtils.isNotBlank(quickActionsEndpoint)) {
+        final boolean hasQuickActions = StringUtils.isNotBlank(quickActionsEndpoint);
+        final boolean hasServices = StringUtils.isNotBlank(endpoint);
+        // Quick actions is added before services, so it appears first in the list. Both are listed
+        // before any request starts, so an early failure of one still sees the other.
+        if (hasQuickActions)
             liveDataModel.contentItems.add(quickActionsCard);
-            disposables.add(
-                    repository.getLandingCardItems(AssistantModelType.QUICK_ACTIONS, quickActionsEndpoint, new HashMap<>()).subscribe(this::onQuickActionsLoaded, error -> {
-                        liveDataModel.contentItems.remove(quickActionsCard);
-                        emitEmptyStateIfEmpty();
-                    })
-            );
-        }
-        if (StringUtils.isNotBlank(endpoint)) {
+        if (hasServices)
             liveDataModel.contentItems.add(servicesCard);
-            disposables.add(
-                    repository.getLandingCardItems(AssistantModelType.SERVICES, endpoint, new HashMap<>()).subscribe(this::onServicesLoaded, error -> {
-                        liveDataModel.contentItems.remove(servicesCard);
-                        emitEmptyStateIfEmpty();
-                    })
-            );
-        }
         // Posted right away so the loading layouts show while the requests run; the callbacks
         // later post the same model again.
         contentLiveData.postValue(liveDataModel);
+        if (hasQuickActions)
+            requestCard(currentLoad, quickActionsCard, AssistantModelType.QUICK_ACTIONS, quickActionsEndpoint, this::onQuickActionsLoaded);
+        if (hasServices)
+            requestCard(currentLoad, servicesCard, AssistantModelType.SERVICES, endpoint, this::onServicesLoaded);
     }
 
     public void refresh() {
@@ -130,6 +154,9 @@
         // services endpoint keeps the quick actions card with no buttons.
         if (qaCardModel.buttons == null || (qaCardModel.buttons.size() == 0 && StringUtils.isBlank(endpoint))) {
             liveDataModel.contentItems.clear();
+            // The load ends here. The services request may still be running, and its result must
+            // not replace viewState 2 over an empty list.
+            currentLoad.dispose();
             liveDataModel.viewState = 2;
             contentLiveData.postValue(liveDataModel);
         } else {
@@ -137,8 +164,6 @@
             quickActionsCard.items.clear();
             quickActionsCard.items.addAll(qaCardModel.buttons);
             quickActionsCard.type = AssistantModelType.QUICK_ACTIONS;
-            if (liveDataModel.viewState != 0)
-                liveDataModel.viewState = 0;
             contentLiveData.postValue(liveDataModel);
         }
     }
@@ -157,7 +182,6 @@
         final String servicesTitle = cacheManager.getAssistantDataCacheManager().getBootstrapTitle(AssistantModelType.SERVICES.getValue());
         if (!servicesTitle.isEmpty())
             servicesCard.title.set(servicesTitle);
-        liveDataModel.viewState = 0;
         contentLiveData.postValue(liveDataModel);
     }
 }
